The verification code field reports every edit but never says when the code is complete, so each screen that wants to verify without an extra tap has to repeat the length check itself. Pressing Done on a full code tells the caller nothing either. Let callers optionally be told when the last digit is entered, and again when Done is pressed on a full code. Existing callers should see no difference.

VerificationCodeField takes digitCount, so it knows how long a finished code is, yet its only output is onCodeChange. An accepted edit ends in onCodeChange(newCode), whether newCode has one character or all of them. A caller that wants to submit on the sixth digit has to compare lengths itself and keep that number in step with digitCount. The keyboard shows ImeAction.Done, but no keyboardActions are passed to BasicTextField, so Done gets only its default handling, which hides the keyboard, and the caller never learns that it was pressed.

I add an optional onCodeComplete parameter that defaults to an empty lambda. It goes before onCodeChange, so onCodeChange stays last and calls that pass it as a trailing lambda keep compiling. Inside onValueChange it runs after onCodeChange, so the caller has stored the new code before being told that it is finished. I pass the string along, because the code parameter still holds the old value until the next recomposition. Another way would be a LaunchedEffect keyed on code, but that would also fire when the field enters composition with a full code already in it, for example after returning to the screen. Completion should follow from something the user does.

Length alone is not a sufficient test. With digitCount 6 and code "123456", typing a space gives "123456 ", which is stripped back to "123456" and passed to onCodeChange again. A bare length check would submit the same code a second time, so I also require newCode != code. For comparison, going from "12345" to "123456" today calls only onCodeChange("123456"); with the new lines, onCodeComplete("123456") follows it. Going from "1234" to "12345" still calls onCodeChange alone. Pasting "12 34 56" into an empty field completes it in one step, and replacing a digit in a full code counts as a new completion, because the string differs.

Done is the deliberate way to send an unchanged code again, for example after a failed request. When the field is enabled and code.length equals digitCount, onDone calls onCodeComplete(code); with "123" it reports nothing. Supplying onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) in every case, and the keyboard still closes as it does now. One consequence is that entering the last digit and then pressing Done reports the same code twice. A caller that starts a request should therefore ignore the second call while the first is running, and the comment on the parameter says that Done reports the code again.

A test should pin down that the last digit reports once and after onCodeChange, that a trailing space on a full code does not report, and that a paste with spaces does. It should also check that Done reports a full code but not a partial one. The new callback does not check that the characters are digits: it receives exactly the string that onCodeChange receives, so any validation remains with the caller.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +101,9 @@
     enabled: Boolean = true,
     shape: Shape = PhoneVerificationStyle.digitBoxShape,
     digitCount: Int = 6,
+    // Called with the full code, after onCodeChange, when an edit brings it to digitCount
+    // characters, and again each time Done is pressed while the code is full.
+    onCodeComplete: (String) -> Unit = {},
     onCodeChange: (String) -> Unit,
 ) {
     // These are unwrapped with .value inside the decoration box, so colour changes are read where
@@ -137,12 +141,29 @@
                 // "1234567" is dropped whole rather than cut, so the field keeps its previous
                 // value.
                 onCodeChange(newCode)
+                // An edit that leaves the code as it was, such as a space typed after the last
+                // digit, does not complete it a second time.
+                if (newCode.length == digitCount && newCode != code) {
+                    onCodeComplete(newCode)
+                }
             }
         },
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Lets the user submit the same code again, for example after a failed request,
+                // without having to change a digit.
+                if (enabled && code.length == digitCount) {
+                    onCodeComplete(code)
+                }
+                // Setting onDone replaces the default handling, which hides the keyboard, so it
+                // is invoked here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
         ),
         modifier = modifier
             .semantics(mergeDescendants = true) {
